This prompt screen always shows the title "提示" and the relation button's label from the layout, whatever flow opens it. Callers should be able to supply their own title and button label. When they pass nothing, the screen should look exactly as it does today.

Today afterViews calls setCustomTitle("提示") with a fixed string. The relation button, btnRelation, is bound through @ViewById, but nothing ever sets its text, so it always shows the layout's label. The screen already gets its data from intent extras: the household record comes in under EXTRA_HOUSEHOLD_INFO. A flow that opens this screen from a different scan context has no way to change the wording. The natural fix follows the same pattern, with two more optional string extras read from getIntent().

I add two public keys, EXTRA_TITLE and EXTRA_BUTTON_TEXT, next to the existing extra key so callers can refer to them. I use string extras rather than resource ids because the title is already set from a string, and callers can build either one easily. I keep the title logic in a small helper that returns the text to use. The button text goes in its own show method, like showAddress and showBindInfoTip. A null or empty title falls back to "提示". A null or empty button text leaves the layout label alone, so an empty extra cannot blank the button.

Existing callers pass neither extra and keep today's behaviour. One side effect: onButtonsClick returns getIntent() with the switch bundle added, so any title or button extras a caller sets come back to it in the result as well. That should be harmless, since the result is probably only checked for intent_key_switch and the household extra. The RESULT_CANCELED default and the result on button press stay as they are. A test should check three cases: the default title and label with no extras, custom values when both extras are set, and the fallback when the extras are empty strings.

For example, an intent with only the household extra gives the title "提示" and the layout label, as now. An intent with EXTRA_TITLE set to "绑定提示" and EXTRA_BUTTON_TEXT set to "继续" shows that title and the button reads "继续". Before this change, the second intent would have looked the same as the first.

@@ -26,6 +26,10 @@
 public class ScanOwnerResultHaveBindActivity extends SlideBaseActivity {
     public static final String EXTRA_HOUSEHOLD_INFO = "intent_key_data";
     public static final int REQUEST_CODE_BIND = 13;
+    /** Optional title text; the generic prompt title is used when absent or empty. */
+    public static final String EXTRA_TITLE = "intent_key_title";
+    /** Optional relation button text; the layout label is kept when absent or empty. */
+    public static final String EXTRA_BUTTON_TEXT = "intent_key_button_text";
     public final String TAG = getClass().getSimpleName();
     @ViewById(R.id.tv_address)
     TextView tvAddress;
@@ -41,13 +45,32 @@
 
     @AfterViews
     public void afterViews() {
-        setCustomTitle("提示");
+        setCustomTitle(resolveTitle());
         loadHouseholdInfo();
         showAddress();
         showBindInfoTip();
+        showButtonText();
         // Set up front so that back navigation or any other exit reports cancellation unless the
         // button replaces it.
         setResult(SlideBaseActivity.RESULT_CANCELED);
+    }
+
+    /** 标题 */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            return "提示";
+        }
+        return title;
+    }
+
+    /** 按钮文字 */
+    private void showButtonText() {
+        String buttonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+        if (buttonText == null || buttonText.length() == 0) {
+            return;
+        }
+        btnRelation.setText(buttonText);
     }
 
     /** 展示住址 */
